In the list of people who turned down the user's add-WeChat request, every row offers the apply-again button, even when that person's id cannot be used to open the request page. Tapping it on such a row throws, and nothing warns the user beforehand. The button should appear only on rows where it can do its job. A person with an unusable id should stay in the list with the profile as usual, just without the button. For everyone else, the button must open the same page with the same data as today.

The rejected list has one action, and that is to apply again. At present convert shows tv_apply_again unconditionally, and only inside onClick does it turn bean.getUserid() into a number with Integer.parseInt. The row therefore promises something before anyone knows whether it can be delivered. The comment above the putExtra call already admits it: an id that is not numeric makes parseInt throw, and the tap never starts DashangWechatActivity. Nothing in onClick catches that exception, so it leaves the click handler, which on Android normally takes the whole app down.

The cause is the order of the work. The id is known when the row is bound, yet it is examined only at the tap, when the sole choices left are to fail or to do nothing. Moving the conversion to bind time lets its result drive the visibility of the button, next to the other toggles. An id that fits an int gives a row that behaves as it does now, and any other id gives a row with only the info block.

The smaller fix would be a try/catch inside onClick. I reject it because it swaps a crash for a button that silently ignores the user, which is hardly better. A toast would explain the failure, but it would need new wording for a situation the user can do nothing about, and it would still come after the tap. Dropping the person from the list is worse again: the profile is real information, and the adapter should not quietly show fewer people than it was given. Hiding an action that does not apply is also what this row already does with tv_agree, tv_reject and the others.

Two ids show the difference. With "1024", the present lines show the button, and a tap sends the int 1024 under "id" and 1 under "flag". Under the new lines parseUserId returns 1024 at bind time, the button is shown, and the tap sends the same two values. With "u1024", the present lines still show the button and the tap ends in a NumberFormatException. Under the new lines parseUserId returns null and the button is hidden. The same happens for an empty string, for a missing id, and for "3000000000", which is all digits but too large for an int. Zero and negative numbers parse today and still pass through, since I have no ground here for calling them invalid.

Recycling needs care. A row view that served one person is reused for another, so the visibility has to be set on every bind in both directions, which a single setVisible call with userId != null does. I treat the listener the same way and hand over null when there is no id, so a hidden button does not keep the previous person's click handler. That relies on the holder passing the listener straight to the view, which is probably what it does but should be checked.

There is also a trap in the type of the extra. If I put the nullable Integer straight into the Intent, Java would pick the Serializable overload of putExtra, because that match needs no unboxing. The listener therefore comes from a small method that takes a plain int, which keeps the call on the int overload and guarantees that the handler never meets a missing id. MeAddRejectFragment builds the adapter from its context, its list and the row layout, and the constructor it uses is untouched.

A test should bind a row with "1024", expect a visible button, tap it and check both extras, reading the id as an int. It should then rebind the same view with "u1024" and expect the button to be gone while the nickname belongs to the new person, and finally bind a numeric id once more to see the button return. That last step matters most, because a toggle set in one direction only would pass the first two. The comments that promise a button on every row have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the people who turned down the user's add-WeChat request. Each row shows the person's
- * profile and only the apply-again button. Tapping that button opens DashangWechatActivity for
- * that person with flag 1, so a new request can be sent.
+ * profile and, where the person's id fits an int, the apply-again button. Tapping that button
+ * opens DashangWechatActivity for that person with flag 1, so a new request can be sent. A person
+ * with any other id stays in the list with the profile alone.
  */
 package com.evderel.adapter.gongxiangdanshen;
 
@@ -31,13 +32,17 @@
 
     @Override
     public void convert(ViewHolder holder, final MeAddWechatBean.ListBean bean) {
-        // Same row layout and ids as the other request lists; here only apply-again and the info
-        // block are visible, and every toggle is set on each bind because rows are recycled.
+        // The page behind apply-again takes the id as an int, so the id decides whether this row
+        // offers the button at all.
+        final Integer userId = parseUserId(bean.getUserid());
+        // Same row layout and ids as the other request lists; here only the info block and, with a
+        // usable id, apply-again are visible, and every toggle is set on each bind because rows
+        // are recycled.
         holder.setVisible(R.id.tv_agree, false);
         holder.setVisible(R.id.tv_reject, false);
         holder.setVisible(R.id.tv_look_wechat_number, false);
         holder.setVisible(R.id.tv_look, false);
-        holder.setVisible(R.id.tv_apply_again, true);
+        holder.setVisible(R.id.tv_apply_again, userId != null);
         holder.setVisible(R.id.tv_type, false);
         holder.setVisible(R.id.tv_date, false);
         holder.setVisible(R.id.ll_info, true);
@@ -50,16 +55,35 @@
         holder.setText(R.id.tv_industry, bean.getCompany_industry());
 
 
-        holder.setOnClickListener(R.id.tv_apply_again, new View.OnClickListener() {
+        // Cleared when there is no usable id, so a recycled row keeps no listener of another person.
+        holder.setOnClickListener(R.id.tv_apply_again,
+                userId == null ? null : newApplyAgainListener(userId));
+    }
+
+    /**
+     * Opens the request page for the given person. Takes a plain int so that the "id" extra is
+     * stored as an int.
+     */
+    private View.OnClickListener newApplyAgainListener(final int userId) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent in = new Intent(mContext, DashangWechatActivity.class);
-                // The user id comes as a string and is sent as an int; an id that is not numeric
-                // makes parseInt throw and the tap never starts the activity.
-                in.putExtra("id", Integer.parseInt(bean.getUserid()));
+                in.putExtra("id", userId);
                 in.putExtra("flag", 1); // 加微再申请
                 mContext.startActivity(in);
             }
-        });
+        };
+    }
+
+    /**
+     * The user id comes as a string. Returns it as a number, or null if it does not fit an int.
+     */
+    private static Integer parseUserId(String userId) {
+        try {
+            return Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
